The trigger popup and activity result code in this activity is harder to follow than what it does. The popup request takes an is_home argument that is only ever false, the check for being the top activity has a name that suggests it returns an activity and spells its answer out in nested branches, result routing tracks its outcome in a flag, and there is an onStop override that only calls its parent. Please simplify these so each reads directly. Behaviour must stay exactly the same: same request parameters, same popup conditions, same result routing.

Nothing here gives a wrong answer today; the cost is in reading it. Four small pieces of logic each carry more structure than their outcome needs, and three of them sit on two short paths: deciding whether a tip dialog appears, and deciding who receives an activity result. I want each to state its rule once, with no change that a subclass, a fragment or the server can notice.

The first piece is the is_home argument. onCreate calls loadTriggerPopup with false and the function id, and loadTriggerPopup puts that boolean into the request parameters under is_home. The method is private and this call is the only one, so the parameter describes a choice nobody makes. The explanation of why it is false sits at the call, while the key it explains is written in the other method. Dropping the parameter lets the value and its reason stand together, beside the key.

I considered leaving the parameter for a future home page request. That would keep an option alive on a guess, and putting it back is trivial if such a request ever appears in this class. What matters is that the is_home key still goes out, with the boolean false, ahead of function_id. The map is a LinkedHashMap, so the insertion order is worth preserving, and I keep the two puts in their present sequence. For a function id of "F1" the parameters are is_home false and function_id "F1" both before and after.

The block in onCreate also breaks a short getString call over two lines after a stray blank line. Since I am touching the call just below it, I put the lookup on one line. The default stays an empty string, so a missing actionCode is still looked up as "" in the dialog map, and the conditions on the extras and on isRetail stay as they are, in the same order.

The second piece is getTopActivity. It returns a boolean, yet its name promises an activity, so the condition in the success callback reads oddly. Inside, it builds two names, tests the task list, tests the names, and returns true or false from separate branches, with another return false at the end. There are really two rules: no running task means no, and otherwise the top class name must match one of two forms of this class's name. An early return for the first rule and a single returned expression for the second say just that. Naming it isOnTopOfTask makes the callback read as a sentence, and since the method is private the rename reaches only that one call.

It is tempting to go further and compare the top class name with getClass().getName() alone. I am not doing that. getLocalClassName strips the application's package only when the class lives under it, and otherwise returns the full name. Activities extending this one, such as TagLibraryActivity, live under a different package root from some others, so both forms can probably occur in practice. Replacing the pair might well be equivalent, but that would need checking against the platform and against how the application id is set, which is beyond a readability change.

Taking the existing example, with package a.b and class a.b.x.Foo, the local name is x.Foo. If the top activity reports a.b.x.Foo, the present lines compare x.Foo, which fails, then a.b.x.Foo, which matches, and return true through the inner branch. The new expression makes the same two comparisons in the same order and yields true. If a.b.x.Bar is on top, neither form matches and both versions give false. An empty list gives false at the end of the method now, and at the early return afterwards. A null list does the same.

One thing I deliberately leave alone is the topActivity component itself. Today its class name is read without a check, and the new lines read it the same way. Adding a guard would alter what happens in that case, and this work is not the place to decide it. The popup condition in the callback also keeps its order: the list is tested for null, then for size, and only then is the running task queried.

The third piece is onActivityResult. It starts a handled flag at false, sets it to true in a nested branch and finally tests it to decide whether the parent runs. The flag only remembers that a fragment was called, and returning straight after that call expresses the same thing. The nesting has a second cause, namely that popping is only safe on a non-empty stack. I fold that into one conditional assignment that yields null when nothing is pending, which then shares the existing null check.

That null check has to stay meaningful for both sources. If the stack is empty, or if the popped entry is itself null, the parent handles the result today, and it still does. With A and then B registered, a result with request code 7 pops B, calls B's onActivityResult and skips the parent; the next one goes to A; a third finds an empty stack and reaches the parent. The present lines and the new ones agree on all three, and the request code plays no part in the choice in either.

The fourth piece is the onStop override, whose whole body is super.onStop(). Without it, a subclass that calls super.onStop(), as ReChargeCardScanActivity probably does through this class, simply resolves to the inherited method and runs the same code. A subclass that widens onStop to public still compiles, because the inherited method cannot be more visible than the protected override that exists now.

Tests should pin down the behaviour rather than the shape. For the popup, that means the posted parameters including is_home as false, and no dialog when the list is empty or another activity is on top. For results, it means the newest-first order across two registered fragments, the fall through to the parent when none is pending, and the fall through when the popped entry is null. Each of those should pass equally before and after this work.

@@ -77,44 +77,37 @@
         // mPlatform, mServiceUtils and mJsonUtils. A missing actionCode is looked up as an empty
         // string.
         if (entity != null && !mPlatform.isRetail()) {
-
-            String actionCode = entity.getString(
-                    "actionCode", "");
+            String actionCode = entity.getString("actionCode", "");
             if (!StringUtils.isEmpty(mPlatform.getDialogMaps().get(actionCode))) {
-                // is_home is false because this path handles a direct jump into the activity.
-                loadTriggerPopup(false, mPlatform.getFunctionId(actionCode));
+                loadTriggerPopup(mPlatform.getFunctionId(actionCode));
             }
         }
     }
 
-    private boolean getTopActivity() {
+    private boolean isOnTopOfTask() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        String Tag = this.getLocalClassName();
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName componentName = runningTaskInfos.get(0).topActivity;
+        String topActivityClassName = componentName.getClassName();
         // getLocalClassName drops the package prefix, so both forms are compared. With package a.b
-        // and class a.b.x.Foo, Tag is x.Foo and Name is a.b.x.Foo.
-        String Name = getPackageName() + "." + getLocalClassName();
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            ComponentName componentName = runningTaskInfos.get(0).topActivity;
-            String topActivityClassName = componentName.getClassName();
-            if (Tag.equals(topActivityClassName) || Name.equals(topActivityClassName)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // and class a.b.x.Foo, the local name is x.Foo and the full name is a.b.x.Foo.
+        String localClassName = getLocalClassName();
+        return localClassName.equals(topActivityClassName)
+                || (getPackageName() + "." + localClassName).equals(topActivityClassName);
     }
 
 
     /**
      * 用户行为触发弹窗请求接口
-     *
-     * @param tabId 是否首页
      */
-    private void loadTriggerPopup(final boolean tabId, String functionId) {
+    private void loadTriggerPopup(String functionId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        SafeUtils.safelyMapPut(params, "is_home", tabId);
+        // is_home（是否首页） is false because the request is only made for a direct jump into the
+        // activity.
+        SafeUtils.safelyMapPut(params, "is_home", false);
         SafeUtils.safelyMapPut(params, "function_id", functionId);
         RequstModel merchantVersionRequstModel = new RequstModel<String, Object>("trigger_popup", params);
         mServiceUtils.doApiPost(merchantVersionRequstModel, new RestAsyncHttpResponseHandler(false) {
@@ -123,7 +116,7 @@
                 List<TipDialogVo> userTags = mJsonUtils.fromJSONList("data", json, TipDialogVo.class);
                 // The top-activity check runs when the response arrives, so no popup appears if
                 // another activity is on top by then.
-                if (userTags != null && userTags.size() != 0 && getTopActivity()) {
+                if (userTags != null && userTags.size() != 0 && isOnTopOfTask()) {
                     TipDialogFragment.getInstance(userTags).show(getSupportFragmentManager(), "tipDialog");
                 }
             }
@@ -143,25 +136,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        if (mTagsOfPendingResultFragments.size() > 0) {
-            // Pops the newest registration whatever the requestCode. If fragments A then B
-            // register, the first result goes to B.
-            Fragment tagsOfPendingResultFragment = mTagsOfPendingResultFragments.pop();
-            if (tagsOfPendingResultFragment != null) {
-                tagsOfPendingResultFragment.onActivityResult(requestCode, resultCode, data);
-                handled = true;
-            }
+        // Pops the newest registration whatever the requestCode. If fragments A then B
+        // register, the first result goes to B.
+        Fragment pendingFragment = mTagsOfPendingResultFragments.isEmpty()
+                ? null : mTagsOfPendingResultFragments.pop();
+        if (pendingFragment != null) {
+            pendingFragment.onActivityResult(requestCode, resultCode, data);
+            return;
         }
 
         // Default handling runs only when no pending fragment took the result.
-        if (!handled)
-            super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
